When the user backs out of the developer password prompt, the screen that opened it is told nothing; only a right or wrong password is reported. Let the host learn that the prompt was cancelled, whether by the cancel button, back or a touch outside, so it can reset its own state. Standard cancel listeners should hear the button too. Existing callbacks must keep compiling and working unchanged.

VerifyCallback has two outcomes, verifySuccess and verifyFailure, and the header comment says outright that cancel does not call back. The cancel button's handler clears the field and then calls dismiss(). A host that changed something before opening the prompt therefore has no point at which to change it back. The platform's own cancel listener does not fill the gap either: it fires on cancel(), not on dismiss(), so it hears a back press but misses the one control labelled for the purpose.

The root of this is that the button takes a different way out from the platform. On a cancelable dialog, a back press and a touch outside both end in cancel(). If the button goes through cancel() as well, all three meet in one method, and overriding it gives a single place to report from. Calling the callback straight from the click handler would be shorter, but it would leave back and outside touches silent. Confirm dismisses directly, according to the header, so a verdict is not followed by a cancel report.

For the callback I prefer a third method on VerifyCallback with an empty default body over a separate interface and setter. AboutUsActivity implements VerifyCallback anonymously, and a new abstract method would break it; with a default it compiles as it stands and simply ignores the event. Default methods need Java 8 source level. The module probably has that already, since RxJava 3 expects it on Android, but it is worth checking in the build settings.

Order and state matter inside cancel(). I read isShowing() first, because after super.cancel() the dialog is already gone. Without that check, a host calling cancel() defensively on a prompt that was never opened would get a false report. The report comes after dismissal, so a host may call show() again from inside it. Take a user who types "abc" and taps the cancel button: today the field is emptied, the dialog closes and the callback hears nothing; afterwards the same happens and verifyCancel runs once. For a back press with "abc" typed, today the callback again hears nothing, and afterwards it gets one verifyCancel. Clearing stays in the button's handler, so I am not altering what a back press does to the typed text. The header sentence about cancel not calling back becomes false and has to be reworded.

A test should pin down one verifyCancel for the button and one for a back press, with neither verifySuccess nor verifyFailure alongside. It should also check that cancel() on an unshown dialog reports nothing, that cancelling with no callback set closes quietly, and that a plain OnCancelListener now fires for the button. One thing to confirm is that RxDialog does not do something of its own in cancel(); whatever it does still runs, since the override calls super.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt for developer mode and reports the outcome through VerifyCallback.
  * Confirm compares the typed text with a fixed string, calls verifySuccess or verifyFailure,
- * clears the input and dismisses. Cancel clears and dismisses without calling back. The toggle on
+ * clears the input and dismisses. The cancel button clears the input and cancels the dialog. Every
+ * cancel of a shown dialog, back press included, is reported through verifyCancel. The toggle on
  * the right of the field flips between masked and plain text, tracked by showPassword. A new
  * CompositeDisposable is created on each attach to the window and disposed on detach.
  */
@@ -111,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 mPswEditText.clearInput();
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like a back press.
+                cancel();
             }
         });
 
@@ -140,10 +142,31 @@
         }
     }
 
+    /**
+     * Runs for the cancel button and for the platform's own cancels, such as a back press or a
+     * touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before dismissal, so cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after dismissal, so the callback is free to show the dialog again.
+        if (wasShowing && mVerifyCallback != null) {
+            mVerifyCallback.verifyCancel();
+        }
+    }
+
     public interface VerifyCallback {
         void verifySuccess();
 
         void verifyFailure();
+
+        /**
+         * The user left the prompt without confirming. Does nothing unless overridden.
+         */
+        default void verifyCancel() {
+        }
     }
 
     public void setVerifyCallback(VerifyCallback verifyCallback) {
